takeCapture saves a list as one picture with all its items, but a ScrollView is treated like any plain view. Its picture is only as tall as the scroll view on screen, so content that needs scrolling is cut off in what the user shares.

A captured ScrollView should give one picture of its full content on its own background, wherever it is scrolled to, and never shorter than the view itself. Scroll bars and foreground need not appear. Lists, all other views, and a ScrollView without visible content should be captured as they are today.

takeCapture makes one distinction today: a RecyclerView goes to shotRecycler, and everything else goes to drawView. drawView creates its bitmap with view.width and view.height and then calls view.draw on it. For a ScrollView, view.height is the height of the viewport, not of what can be scrolled through. The bitmap therefore has no rows for the rest of the content, and whatever does not fit is lost before the picture is saved.

Enlarging the bitmap in drawView is not enough. View.draw on the ScrollView still paints that view's background at the viewport size, and it brings the scroll position into the result through the background offset and any padding clip. Resizing the live view and laying it out again would give a full picture, but it disturbs the screen the user is looking at. The child of a ScrollView is already laid out at its full height, so I can draw that child directly. Its left and top are positions in the content and do not change with scrolling, so the result is the same at any scroll offset.

The height has to cover everything the scroll view would reveal: the child's bottom, its bottom margin and the scroll view's bottom padding. The top padding and top margin are already part of content.top. When the content is shorter than the viewport, I keep the viewport height, so such a picture has the same size as today. The width stays that of the scroll view.

The background needs care, because drawing only the child would drop it, and light text on a dark scroll view would end up on the white fill. I draw the scroll view's own background drawable over the full picture size. That drawable is the live one, so I copy its bounds first and put them back after drawing; otherwise the screen could show a stretched gradient or image. The white fill stays underneath for transparent backgrounds, as in drawView.

Some cases should not take the new path. An empty ScrollView has no child to draw. A child that is GONE or INVISIBLE must not be drawn either, and calling draw on it directly would paint it anyway, because View.draw does not check the view's own visibility. A scroll view without a size cannot give a bitmap. All of these go to drawView and get exactly what they get now. A subclass that paints in its own onDraw, or a scroll view with a foreground, loses that part, as well as the scroll bars; for a picture of the content I accept that.

Take a ScrollView of 1080 by 1600 with 40 pixels of top and bottom padding and a child 4200 tall without margins. Today the bitmap is 1080 by 1600. With the new branch, content.top is 40 and content.bottom is 4240, so the height is the larger of 1600 and 4280, and the picture is 1080 by 4280. If the child is only 500 tall, its bottom is 540, the sum is 580, and the picture stays 1080 by 1600. In ARGB_8888 the long picture takes about 18.5 MB instead of about 6.9 MB. That is the price of a whole capture, and I set no limit here.

ShareMultipleFragment passes a RecyclerView to takeCapture, and that type is still tested first and still goes to shotRecycler, so its picture does not change. The check covers android.widget.ScrollView and its subclasses. NestedScrollView and HorizontalScrollView are different classes and stay with drawView. The comments on the class and on takeCapture say that only a list is captured whole, so both have to mention scroll views.

A test on a device or with real graphics should pin the 4280 and 1600 heights from the example. It should also check that a scrolled and an unscrolled capture have equal pixels, that a coloured background reaches the last row, and that the background's bounds are the same before and after. One more case should cover a ScrollView whose child is GONE, which must still give a picture of the viewport size without that child.

@@ -7,14 +7,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallevel.share.utils.shot.engine.BitmapConvertObservable
 import java.io.File
 
 /**
- * The share screens' captures: a list drawn whole (every item, also those off screen) or a view as
- * it is shown, saved as a picture; and the media scanner told of saved files so they show in the
- * gallery.
+ * The share screens' captures: a list or a scroll view drawn whole (also what is off screen) or any
+ * other view as it is shown, saved as a picture; and the media scanner told of saved files so they
+ * show in the gallery.
  */
 class ScreenShotTools private constructor() {
 
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Captures the view (a list whole, any other view as drawn) and saves the picture; the saved
-     * picture and its path, or null when nothing could be drawn or saved.
+     * Captures the view (a list or a scroll view whole, any other view as drawn) and saves the
+     * picture; the saved picture and its path, or null when nothing could be drawn or saved.
      */
     fun takeCapture(view: View): ScreenBitmap? {
-        val bitmap = if (view is RecyclerView) shotRecycler(view) else drawView(view)
+        val bitmap = when (view) {
+            is RecyclerView -> shotRecycler(view)
+            is ScrollView -> drawScrollContent(view)
+            else -> drawView(view)
+        }
         bitmap ?: return null
         return savingBitmapIntoFile(view.context, bitmap)
     }
@@ -66,6 +72,35 @@
         return bitmap
     }
 
+    /**
+     * The scroll view's whole content over its own background, wherever it is scrolled to; never
+     * shorter than the scroll view itself. Without visible content it is drawn like any other view.
+     */
+    private fun drawScrollContent(scrollView: ScrollView): Bitmap? {
+        val content: View? = scrollView.getChildAt(0)
+        if (content == null || content.visibility != View.VISIBLE ||
+            scrollView.width <= 0 || scrollView.height <= 0
+        ) {
+            return drawView(scrollView)
+        }
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.bottom + margins.bottomMargin + scrollView.paddingBottom
+        val height = maxOf(scrollView.height, contentHeight)
+        val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        scrollView.background?.let { background ->
+            // the drawable is the one on screen, so its bounds are put back afterwards
+            val shownBounds = background.copyBounds()
+            background.setBounds(0, 0, scrollView.width, height)
+            background.draw(canvas)
+            background.bounds = shownBounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
     companion object {
         private val sInstance by lazy { ScreenShotTools() }
 
